The cache says a failed write leaves the earlier state, but it does not. Writing a value first empties the existing file and then fills it. If the write fails, for example because the disk is full, or the process is killed in between, the key is left holding an empty or half-written value. For the stored login token this means callers read back an empty string instead of the previous token or null. A write should either fully replace the old value or leave it untouched, and nothing half-written should ever be visible under a key.

Today `write` makes the folder and opens a `FileOutputStream` directly on `new File(dir, key)`. The comment there notes that this truncates an existing file, and it does so the moment the stream opens, before a single byte of the new value is written. If the following `out.write(data)` throws, the catch only logs through `MLog.e("ECache put", key, e)`. The file stays truncated or partly filled. The header comment says errors leave "the earlier state on a failed write", and that promise is false for exactly this case.

Take one example. The store holds "t-1" under "mfToken", and `put("mfToken", "t-2")` runs while the disk is full. Opening the stream empties the file, the write fails, and the error is logged. A later `getAsString("mfToken")` passes the `isFile` check and returns "", neither "t-1" nor null. The same happens if the process dies between opening and writing. Nothing in the code ever repairs that. Callers read the token and branch on whether it is null, so an empty token probably gets sent as if it were real rather than prompting a new login. A partial write of a serialized value is worse: it leaves a stream that cannot be decoded.

The usual cure, and the one I will use, is to write the whole value to a temporary file, force it to disk with `out.getFD().sync()`, and only then rename it onto the key's file. On Android's Linux file systems a rename within one file system replaces the target in a single step. A reader under the same lock, or after a restart, then sees either the complete old value or the complete new one. I also considered writing a backup copy of the old file and restoring it on failure. That still leaves a window where the key holds garbage, and it doubles the I/O, so rename wins.

Where the temporary files live matters. Keys are bare file names in "ECache", and any name is allowed, so no temp name inside that folder is safe from colliding with a real key. A name like `key + ".tmp"` would clash with a caller who stores "x" and "x.tmp". Worse, a leftover temp file would show up as a value. I therefore put them in a sibling folder "ECache.tmp" in the same files dir. It stays on the same file system, so the rename stays atomic, and the key folder only ever contains committed values. `File.createTempFile("put", ".tmp", tmpDir)` gives unique names without me having to invent a scheme. The stored format and the location of existing values do not change, so data already on disk is read exactly as before.

A write cut short by a kill leaves an orphan in "ECache.tmp". Such a file never became a value, so the safe moment to clear it is when `get` first creates the instance for a path. `INSTANCES` guarantees one instance per folder in the process, so no write of ours can be in flight at that point. This assumes the app probably uses the cache from a single process, which still has to be checked if that ever changes. `clearTemps` tolerates `listFiles` returning null when the folder does not exist yet.

Every failure path has to clean up after itself. If creating the temp file fails, I log and return, and the old value stays. If writing or syncing fails, I log, delete the temp file, and return, and the old value stays. Both paths use the same "ECache put" tag as before, so the logs read the same.

The rename itself needs care. On some file systems, possibly those a plain JVM test runs on, `renameTo` refuses to replace an existing file. Without a fallback, overwriting "t-1" with "expired" would silently keep "t-1". So when the first rename fails and the target is a regular file, I delete it and rename again. Only that fallback path has a short window where the key is absent, and absent reads as null, never as a partial value.

If the key names a folder, the `isFile` guard keeps me from deleting it. The put fails with a logged `IOException("rename failed")` as it effectively did before, and the temp file is removed. The documented behaviour stays as it is. A null value still removes the key, `getAsString` is untouched, and a failed serialization still writes nothing.

Apart from `write` itself, the header and class comments need updating. They should say that writes go through the sibling folder and that a failed or interrupted write keeps the old value, which now really holds. The constructor takes the temp folder, and `get` passes it and clears leftovers. No new imports are needed, because `File.createTempFile`, `getFD().sync()` and `IOException` are already available.

A test should pin several things. Overwriting a key returns the new value, as in the existing "t-1" then "expired" sequence. No stray files appear in "ECache" after a put. A file planted in "ECache.tmp" is gone once a fresh instance for that path is created. A write into a folder that cannot be written leaves the previous value readable rather than "".

@@ -1,9 +1,9 @@
 /*
  * get returns one ECache per files-dir path, kept in a static map, so all callers with the same
  * context share one instance and its lock. Each key is a file name in that folder. put writes the
- * whole value, replacing the file; getAsString reads it back as UTF-8; remove deletes it. Errors
- * are logged through MLog and not rethrown, which leaves null on a read and the earlier state on a
- * failed write.
+ * whole value, replacing the file in one rename, so a failed or interrupted write never leaves a
+ * partial value; getAsString reads it back as UTF-8; remove deletes it. Errors are logged through
+ * MLog and not rethrown, which leaves null on a read and the earlier value on a failed write.
  */
 package com.dorvafen.mfsdk.cache;
 
@@ -25,6 +25,7 @@
 /**
  * A small persistent key/value store: one file per key in the folder "ECache" of the app's files
  * dir, so values survive a restart. Strings are stored as UTF-8 text, other values serialized.
+ * Each value is first written to the folder "ECache.tmp" next to it and then moved into place.
  */
 public class ECache {
 
@@ -35,8 +36,12 @@
 
     private final File dir;
 
-    private ECache(File dir) {
+    /** Holds values being written until they are complete; on the same file system as dir. */
+    private final File tmpDir;
+
+    private ECache(File dir, File tmpDir) {
         this.dir = dir;
+        this.tmpDir = tmpDir;
     }
 
     public static ECache get(Context context) {
@@ -44,7 +49,10 @@
         synchronized (INSTANCES) {
             ECache cache = INSTANCES.get(dir.getAbsolutePath());
             if (cache == null) {
-                cache = new ECache(dir);
+                cache = new ECache(dir, new File(context.getFilesDir(), "ECache.tmp"));
+                // Leftovers from a write that was cut short, e.g. by the process being killed,
+                // never became a value, so they are dropped before the instance is used.
+                cache.clearTemps();
                 INSTANCES.put(dir.getAbsolutePath(), cache);
             }
             return cache;
@@ -108,14 +116,45 @@
      * Called only from synchronized methods, so it always runs under the instance lock.
      */
     private void write(String key, byte[] data) {
-        // The folder is created on the first write; mkdirs does nothing when it already exists.
+        // The folders are created on the first write; mkdirs does nothing when they already exist.
         dir.mkdirs();
-        // FileOutputStream truncates an existing file, so the new value fully replaces the old
-        // one.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(data);
+        tmpDir.mkdirs();
+        File target = new File(dir, key);
+        File tmp;
+        try {
+            tmp = File.createTempFile("put", ".tmp", tmpDir);
         } catch (IOException e) {
             MLog.e("ECache put", key, e);
+            return;
+        }
+        // The value is written and synced to a temporary file first, so a failure or a crash
+        // while writing never leaves a truncated or partial value under the key.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            MLog.e("ECache put", key, e);
+            tmp.delete();
+            return;
+        }
+        // A rename within one file system replaces the old file in a single step, so a reader
+        // sees either the old value or the new one.
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; replace it in two steps.
+            if (!(target.isFile() && target.delete() && tmp.renameTo(target))) {
+                MLog.e("ECache put", key, new IOException("rename failed"));
+                tmp.delete();
+            }
+        }
+    }
+
+    private void clearTemps() {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 }
